The add-money tests cover one unpaid payment and one paid payment, and they leave real gaps. Nothing shows that a cancelled payment leaves the wallet untouched. Nothing shows that marking the next payment paid affects only that payment. Nothing shows that two paid payments add up. The pay helper also accepts any answer from the pay page, even one that is not a redirect. Such an answer would only fail later and less clearly. The suite should pin down these wallet outcomes and fail early and clearly when the pay page does not redirect.

The pay helper builds an add-money screen, submits an amount and opens the payment page that the screen starts. It then fetches that page with redirects turned off and reads the Location header. It hands that target to the web view client's onPageStarted and returns whatever result screen the client starts. It never looks at the status of that fetch. If the stub answers a plain page, getHeaderField("Location") returns null. Null then goes into onPageStarted. The test fails somewhere downstream, or the client may start nothing at all, and the failure says nothing about why. The header comment says the stub redirects, so the helper should hold the stub to that.

I will read getResponseCode() before the header. That call performs the request, so the comment that said reading the header performs it has to change. I will assert that the status is at least 300 and below 400, and that the location is not null. A range keeps the check honest without tying the test to one redirect code the stub happens to use. With the stub behaving as the existing tests assume, pay("50") on an unmarked payment gives a 3xx and a location that leads the client to PaymentCancel. Both checks pass and the result is the same intent as now. A 200 with no Location header fails at once, with a message that names the status.

The first test ends on the cancel screen and checks that the home button goes home. It never checks the money. A regression where the cancel path still credits the account would pass unnoticed. The other test states that a new account starts with 20, since 120 is 100 on top of that. So I will keep the id that signedIn returns in the first test as well. After the cancel I will assert the balance is still 20 and that a fresh wallet screen shows "BDT 20". Each test probably starts from a fresh stub state through the shared test base, as the second test's arithmetic already relies on.

The comment on markNextPaymentPaid says it marks only the next payment. No test holds the stub or the app to that. I will add a test that marks once, pays 100 and reaches the success screen with the balance at 120. It then pays 50 without marking. The second payment must end on PaymentCancel, home must still go home, and the balance must stay 120, both on the server and on the wallet screen. This also checks that an earlier success does not turn a later unpaid payment into a credit.

I will also add a test that two marked payments add up. It marks and pays 100, then marks and pays 50. The success screen for the second payment must mention " 50 TK " and the balance must reach 170. The wallet screen must show "BDT 170". Today the only evidence of crediting is a single payment from a fresh account. That cannot tell the credit apart from, say, overwriting the balance with 20 plus the latest amount. For these inputs the overwrite would give 70 instead of 170, so the new test catches it.

To keep these tests readable I will pull three pieces into helpers. The first reads an account's balance from the stub server, which is the server.user(String.valueOf(id)).getInt("balance") expression now written inline. The second opens a fresh WalletActivity and waits for its balanceView to show "BDT " followed by a given number. The third marks the next payment paid, pays the amount, launches the success screen and waits for the toast "<amount> TK added to your wallet". The existing paid test keeps its inline sequence, but its balance and wallet checks move onto the first two helpers. The values checked, 120 and "BDT 120", stay exactly the same, so no existing check is loosened.

I considered adding cases for other rejected amounts, such as an empty field or a negative number, next to the zero case. The lines here only show that 0 is rejected. I would be guessing at the screen's rules for anything else, so I will leave the amount check alone. I also prefer 50 over smaller amounts in the new tests, because 50 is already known to pass the screen's check.

One edge case is the toast wait in the successive test. The first payment leaves "100 TK added to your wallet" as the latest toast. The wait for the second payment looks for the 50 text, so it cannot pass early on the stale toast. Another is that nextStarted is read after the success screen is launched. The existing paid test already reads nextStarted after launching PaymentSuccess and pressing back, and gets the home intent. So launching the success screen probably starts nothing that would get in the way of the next pay call's read of the payment page.

The file's header comment describes exactly two tests and a helper that simply forwards the Location target. Both statements become false. I will rewrite it to say that the helper checks for a redirect. It will also list the four cases: the rejected zero with an unpaid cancel that credits nothing, the single paid credit, the mark applying only to the next payment, and successive paid payments adding up.

The new code calls only what the file already uses: waitFor, click, launch, nextStarted, signedIn, server, StubServer.markNextPaymentPaid and ShadowToast, plus HttpURLConnection.getResponseCode from the standard library. assertTrue and assertNotNull are already imported, and the new assertTrue with a message is the overload that takes a message. No import changes.

Nothing outside this test class depends on its private helpers. The new tests only observe the app and the stub, so they change no behaviour. What they should pin down is clear: a cancel keeps the balance at 20, a mark is used up by one payment, credits add to 120 and then 170, and the pay page answers with a 3xx that carries a Location.

@@ -1,10 +1,11 @@
 /*
  * Tests the add-money flow against the stub server. The pay helper submits an amount and opens the
- * payment page the screen starts. It then fetches that page itself without following redirects and
- * hands the Location target to the web view client, as loading the page would. It returns
- * whichever result screen the client starts. One test covers a rejected zero amount and an unpaid
- * payment that ends on the cancel screen. The other marks the next payment paid and checks the
- * credit, the message and the wallet.
+ * payment page the screen starts. It then fetches that page itself without following redirects,
+ * checks that it answers with a redirect and hands the Location target to the web view client, as
+ * loading the page would. It returns whichever result screen the client starts. The tests cover a
+ * rejected zero amount and an unpaid payment that ends on the cancel screen and credits nothing; a
+ * paid payment with its credit, message and wallet; a paid mark that applies to the next payment
+ * only; and successive paid payments that add up in the wallet.
  */
 package com.cyrivia.futureplaybd.activity;
 
@@ -49,11 +50,16 @@
         // The page is the stub server's pay path with the submitted amount as the query.
         assertEquals(server.url() + "pay?amount=" + amount, address);
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        // Redirects are turned off so the Location header can be read; reading the header performs
-        // the request.
+        // Redirects are turned off so the status and the Location header can be read; reading the
+        // status performs the request.
         connection.setInstanceFollowRedirects(false);
+        int status = connection.getResponseCode();
         String location = connection.getHeaderField("Location");
         connection.disconnect();
+        // The pay page must answer with a redirect that names where to go; anything else would
+        // leave the web view client nothing to pick a result screen from.
+        assertTrue("pay page answered " + status + " instead of a redirect", status >= 300 && status < 400);
+        assertNotNull(location);
         // The web view client picks the result screen from the redirect target, just as it would
         // on a real page start.
         shadowOf(page.webView).getWebViewClient().onPageStarted(page.webView, location, null);
@@ -66,9 +72,28 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
     }
 
+    /** Gives the balance the stub server holds for the account with this id. */
+    private int balance(int id) throws Exception {
+        return server.user(String.valueOf(id)).getInt("balance");
+    }
+
+    /** Opens a fresh wallet screen and waits for it to show this balance read from the server. */
+    private void walletShows(int balance) throws Exception {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        waitFor(() -> wallet.balanceView.getText().toString().equals("BDT " + balance));
+    }
+
+    /** Marks the next payment paid, pays the amount and waits for the success screen's toast. */
+    private PaymentSuccess paidPayment(String amount) throws Exception {
+        StubServer.markNextPaymentPaid();
+        PaymentSuccess success = (PaymentSuccess) launch(pay(amount));
+        waitFor(() -> (amount + " TK added to your wallet").equals(ShadowToast.getTextOfLatestToast()));
+        return success;
+    }
+
     @Test
     public void amountIsCheckedAndAnUnpaidPageCancels() throws Exception {
-        signedIn("ann");
+        int id = signedIn("ann");
         AddMoneyActivity add = Robolectric.buildActivity(AddMoneyActivity.class).setup().get();
         waitFor(() -> add.linkText.length() > 0);
         // An amount of 0 is rejected on the screen: an error is shown and no payment page starts.
@@ -82,6 +107,9 @@
         click(cancel, R.id.btn_home);
         goesHome(nextStarted());
         assertTrue(cancel.isFinishing());
+        // The cancelled payment credits nothing, so the new account keeps the 20 it starts with.
+        assertEquals(20, balance(id));
+        walletShows(20);
     }
 
     @Test
@@ -95,14 +123,38 @@
         assertTrue(((TextView) success.findViewById(R.id.message_text)).getText().toString().contains(" 100 TK "));
         // 120 is the 100 credited on top of the 20 that the expected total implies the new account
         // starts with.
-        assertEquals(120, server.user(String.valueOf(id)).getInt("balance"));
+        assertEquals(120, balance(id));
 
         // A fresh wallet screen reads the balance from the server, so it shows the credit.
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        waitFor(() -> wallet.balanceView.getText().toString().equals("BDT 120"));
+        walletShows(120);
         // Back on the success screen goes home on a cleared task instead of returning to the
         // payment page.
         success.onBackPressed();
         goesHome(nextStarted());
     }
+
+    @Test
+    public void onlyTheNextPaymentIsMarkedPaid() throws Exception {
+        int id = signedIn("ann");
+        paidPayment("100");
+        assertEquals(120, balance(id));
+
+        // The mark was used up by the first payment, so the second one cancels and credits nothing.
+        PaymentCancel cancel = (PaymentCancel) launch(pay("50"));
+        click(cancel, R.id.btn_home);
+        goesHome(nextStarted());
+        assertEquals(120, balance(id));
+        walletShows(120);
+    }
+
+    @Test
+    public void successivePaidPaymentsAddUp() throws Exception {
+        int id = signedIn("ann");
+        paidPayment("100");
+        PaymentSuccess second = paidPayment("50");
+        assertTrue(((TextView) second.findViewById(R.id.message_text)).getText().toString().contains(" 50 TK "));
+        // Both credits land on top of the 20 the new account starts with.
+        assertEquals(170, balance(id));
+        walletShows(170);
+    }
 }
